When the repeller drops its connection, the screen clears it but never looks for it again. From then on every button press is ignored until the activity is created anew. The same happens if the first discovery round ends without finding a DP166A, which is likely when the device is switched on a moment too late.

The screen should recover on its own. It should search again after a disconnect and repeat an empty search a few times, but not endlessly. After that, the refresh button should let the user start a new search while no repeller is connected.

Today discovery starts exactly once, from onCreate. onDeviceDiscover keeps the first device, stops discovery and connects. onDeviceDisconnect compares by identity and sets mRepeller to null, and the comment there says plainly that discovery is not restarted. onDiscoverFinish is empty, so a round that finds nothing simply ends. onCommand returns at once while mRepeller is null, and that includes refresh. Once the device is lost, or was never found, the screen is dead until it is recreated.

I want three things. A disconnect of the kept repeller starts a new search. An empty round is repeated, with a small cap so a missing device does not keep the radio busy forever. Refresh, which is useless while there is no repeller, starts a new series of rounds. I keep it to the refresh button because that is the only control whose meaning fits "look again". The other buttons need a device to talk to.

To make this safe I track two pieces of state. mDiscovering says whether a round this screen started is running. mDiscoverRounds counts rounds in a row that have not produced a device. A private startDiscover helper does nothing if a round is running; otherwise it sets the flag, counts the round and calls mService.startDiscover(this). onCreate uses the helper too, so the first round counts as round one. mDiscovering is cleared before every mService.stopDiscover call. That lets onDiscoverFinish ignore a finish report for a round the screen stopped itself. Whether the service sends such a report after stopDiscover probably has to be checked, but the flag makes it harmless either way. A finish for a running round clears the flag and starts another round only while mRepeller is null and mDiscoverRounds is below MAX_DISCOVER_ROUNDS, which I set to 3.

onDestroy needs care. It stops discovery and then disconnects mRepeller. If the service reports that disconnect back through onDeviceDisconnect, the new restart logic would start a search on a screen that is going away. I copy mRepeller into a local, set the field to null and then disconnect the local. The identity check in onDeviceDisconnect then fails and nothing restarts. mDiscovering is also cleared there, so a late finish report is ignored.

Resets keep the cap meaningful. A successful discovery sets mDiscoverRounds to 0. A disconnect sets it to 0 before calling startDiscover, so the search after a loss gets the full three rounds. Refresh without a repeller resets the count and starts a round only when none is running. Pressing it during a search therefore neither stacks a second startDiscover nor stretches the current series.

Example one: the repeller disconnects. Today mRepeller becomes null and stays null, and pressing frequency or refresh returns without effect. With the new lines, mRepeller becomes null, mDiscoverRounds goes to 0 and then 1 inside startDiscover, and discovery runs. If the device shows up, onDeviceDiscover takes it because mRepeller is null, stops discovery, resets the count and connects.

Example two: no device is in range. Today the first round finishes and nothing else happens. With the new lines, the finish arrives with mDiscovering true and mDiscoverRounds at 1. Since 1 is less than 3, round 2 starts, then round 3. At the third finish, 3 < 3 is false and searching stops. Pressing refresh then sets the count to 0, startDiscover raises it to 1 and a fresh series of up to three rounds begins. Pressing cycle with an empty field still returns early because mRepeller is null, so the existing check that the device bytes stay unchanged is unaffected.

The comment in onDeviceDisconnect states that nothing restarts, so it must be rewritten, and the header comment must describe the new searches. The fields need the constant and the two counters. A test should pin down a few things. A disconnect of the kept device calls startDiscover again, and a disconnect of some other device does not. An empty finish repeats exactly up to the cap. Refresh restarts only when no repeller is kept and no round is running. Destroying the activity starts no new search.

@@ -3,7 +3,8 @@
  * starts discovery with the activity as callback. The first device reported is kept in mRepeller,
  * discovery stops and a connection is opened. After that, each DATA_CHANGE broadcast redraws the
  * status line and each button goes through onCommand. mRepeller is null before discovery and after
- * its disconnect, and commands are dropped while it is null.
+ * its disconnect, and commands are dropped while it is null. A disconnect starts a new search, a
+ * round that finds nothing is repeated a few times, and refresh starts searching again after that.
  */
 package com.ralrolio.dp166;
 
@@ -28,6 +29,10 @@
 public class MainActivity extends Activity implements DeviceDiscoverService.DiscoverCallback {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** How many discovery rounds in a row may end without a device before searching stops. */
+    private static final int MAX_DISCOVER_ROUNDS = 3;
+    private boolean mDiscovering;
+    private int mDiscoverRounds;
     private DeviceDiscoverService mService;
     private RepellerDevice mRepeller;
     private TextView mStatusText;
@@ -55,17 +60,33 @@
         // missed.
         registerReceiver(mReceiver, new IntentFilter(DataChangeReceiver.DATA_CHANGE));
         mService = DeviceDiscoverService.getDiscoverService(this);
-        mService.startDiscover(this);
+        startDiscover();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        mDiscovering = false;
         mService.stopDiscover();
         if (mRepeller != null) {
-            mService.disconnectDevice(mRepeller);
+            // Cleared first so the disconnect report does not start a new search.
+            RepellerDevice repeller = mRepeller;
+            mRepeller = null;
+            mService.disconnectDevice(repeller);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new discovery round unless one is already running.
+     */
+    private void startDiscover() {
+        if (mDiscovering) {
+            return;
+        }
+        mDiscovering = true;
+        mDiscoverRounds++;
+        mService.startDiscover(this);
     }
 
     @Override
@@ -74,6 +95,8 @@
         // Only the first report is kept, and this check ignores any later reports.
         if (mRepeller == null) {
             mRepeller = (RepellerDevice) device;
+            mDiscovering = false;
+            mDiscoverRounds = 0;
             mService.stopDiscover();
             mService.connectToDevice(mRepeller);
         }
@@ -81,15 +104,26 @@
 
     @Override
     public void onDeviceDisconnect(Device device) {
-        // Compared by identity. Discovery is not restarted after clearing, so commands stay
-        // ignored until the activity is created again.
+        // Compared by identity. A lost repeller starts a fresh search, so the next DP166A found is
+        // connected without creating the activity again.
         if (device == mRepeller) {
             mRepeller = null;
+            mDiscoverRounds = 0;
+            startDiscover();
         }
     }
 
     @Override
     public void onDiscoverFinish() {
+        // Only a round started here that found nothing is repeated, and at most MAX_DISCOVER_ROUNDS
+        // times in a row; refresh starts a new series after that.
+        if (!mDiscovering) {
+            return;
+        }
+        mDiscovering = false;
+        if (mRepeller == null && mDiscoverRounds < MAX_DISCOVER_ROUNDS) {
+            startDiscover();
+        }
     }
 
     /**
@@ -97,6 +131,11 @@
      */
     public void onCommand(View v) {
         if (mRepeller == null) {
+            // Without a repeller, refresh searches again when no round is running.
+            if (v.getId() == R.id.refresh && !mDiscovering) {
+                mDiscoverRounds = 0;
+                startDiscover();
+            }
             return;
         }
         switch (v.getId()) {
